The home tests spell out the cached list's timestamp pattern twice, once to write it and once to read it back. They also repeat the "build home, then wait for the grid adapter" steps in two tests. If the pattern or the wait changes, every copy has to change together, and a mismatch between the writer and the reader would quietly break the freshness check. Both should live in one place each.

The `cache` helper formats the stored time with `new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")`. The fetch test parses `time_of_get_app_splash` back with a second copy of the same literal. The two must agree. If one is edited and the other is not, `parse` fails or reads the wrong fields. The fetch test and the stale-cache loop also both build the activity and then call `Host.waitFor(() -> home.moreAppsGrid.getAdapter() != null, 30)`. That is the same step, repeated with the same timeout.

I want one `stamp()` method that returns a new `SimpleDateFormat` with the pattern, and one `loadedHome()` helper that builds home, waits for the adapter and returns the activity. A shared static `SimpleDateFormat` field would also remove the duplicate literal. That class is not thread-safe, though, and the server handlers run on other threads, so a fresh instance per call is the safer and equally short choice. `loadedHome` sits next to `home()` and keeps the 30 timeout exactly as it is. The first check in the stale-cache test still uses plain `home()`, because there the cached list is fresh and nothing is fetched, so nothing needs waiting for.

Behaviour must not change. For a time of 14:07:00 on 5 March 2024, `cache` stores "05-03-2024 14:07:00" today, and it will store the same string through `stamp()`. Parsing that string back gives the same millisecond value as before, so the within-a-minute check compares the same numbers. In the loop, each stale case (360 minutes ago and -120) still waits for the adapter before counting `hits`, so `before + 1` holds exactly as now. The lambda in `loadedHome` captures a local that is effectively final, just as the test bodies do today.

The comment on `cache` still describes the dd-MM-yyyy HH:mm:ss format, and that stays true. No assertion is dropped or loosened. Only the places where the pattern and the wait are written change.

@@ -125,7 +125,15 @@
         Calendar time = Calendar.getInstance();
         time.add(Calendar.MINUTE, -minutesAgo);
         store.putString("splash1_json", json);
-        store.putString("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(time.getTime()));
+        store.putString("time_of_get_app_splash", stamp().format(time.getTime()));
+    }
+
+    /**
+     * The format of the cached list's timestamp, shared by cache and by the tests that read the
+     * stored time back. A new instance each call, since SimpleDateFormat is not thread-safe.
+     */
+    static SimpleDateFormat stamp() {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     }
 
     void gm(String value) {
@@ -135,6 +143,16 @@
 
     static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Builds home and waits until the more-apps grid has an adapter, which is set once the list
+     * has been fetched from the server.
+     */
+    static MainActivity loadedHome() {
+        MainActivity home = home();
+        Host.waitFor(() -> home.moreAppsGrid.getAdapter() != null, 30);
+        return home;
     }
 
     static View tile(MainActivity home, int position) {
@@ -178,8 +196,7 @@
         // Empty cache values force a fetch from the server.
         store.putString("splash1_json", "");
         store.putString("time_of_get_app_splash", "");
-        MainActivity home = home();
-        Host.waitFor(() -> home.moreAppsGrid.getAdapter() != null, 30);
+        MainActivity home = loadedHome();
         assertEquals(NAMES.length, home.moreAppsGrid.getAdapter().getCount());
         for (int i = 0; i < NAMES.length; i++) {
             assertEquals(NAMES[i], name(home, i));
@@ -188,7 +205,7 @@
         // Reflection reads the ImageView's resource id, which must be the launcher icon.
         assertEquals(R.mipmap.ic_launcher, (int) ReflectionHelpers.getField(icon, "mResource"));
         assertEquals(new String(Files.readAllBytes(APPS)), store.getString("splash1_json"));
-        long saved = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(store.getString("time_of_get_app_splash")).getTime();
+        long saved = stamp().parse(store.getString("time_of_get_app_splash")).getTime();
         // The saved time must be within a minute of now, so the fetch is shown to record the
         // current time.
         assertTrue(Math.abs(System.currentTimeMillis() - saved) < 60_000);
@@ -212,8 +229,7 @@
         for (int minutesAgo : new int[]{6 * 60, -120}) {
             int before = hits.size();
             cache(cached, minutesAgo);
-            MainActivity home = home();
-            Host.waitFor(() -> home.moreAppsGrid.getAdapter() != null, 30);
+            MainActivity home = loadedHome();
             assertEquals(before + 1, hits.size());
             assertEquals(NAMES[0], name(home, 0));
         }
